Scope containment can only be answered with yes or no today. Code that resolves local variables needs more than that. When the same name is declared in several enclosing scopes, it has to know which declaration is nearest, and the scope chain cannot tell it. It also cannot ask how deep a scope sits or what its enclosing scope is. Callers should be able to ask how many levels one scope is nested below another, getting a clear "not nested" answer otherwise. They should also be able to read a scope's depth and enclosing scope. Existing containment answers must not change.

Right now a scope is a node with a parent link and a shared code block container. The only question it answers about another scope is isThisScopeChildOfTheQuery. That method first compares the two containers by identity. It then recurses up the parent chain from this scope until it meets the query or runs out of parents. The result is a boolean, and the parent link itself is private with no getter.

For the variable holder that is enough to say a declaration is visible from some scope. It is not enough to say how far away that declaration is. Shadowing resolution is the obvious case: two holders bound to R and C are both visible from G. The natural rule is to pick the one declared in the innermost scope, and nothing here can express "innermost". A caller could rebuild distances by calling getChild on its own or by trial containment checks, but it has no way to walk the chain.

What I want is one operation that returns the number of parent hops from this scope up to the query, or -1 when the query is not on this scope's chain. Zero means they are the same scope. Along with it I want getDepth, the number of getChild steps from the root, plus getParent and isRoot. The boolean method then becomes a thin wrapper that reports whether that distance is non-negative. That way the two answers can never disagree.

To support this, each scope stores its depth as a final field set in the private constructor: zero when there is no parent, otherwise the parent's depth plus one. Both public constructors go through that constructor with a null parent, so every root has depth zero. getChild passes this as the parent, so each child is exactly one deeper. The field costs one int per scope, and the chain is immutable, so the value can never go stale.

Once depth is known, the search no longer has to be open-ended. If the query is deeper than this scope, it cannot be an ancestor, so the answer is -1 straight away. Otherwise the only possible match is the ancestor exactly depth_ minus query.depth_ steps up. I walk that many parent links with a loop and compare that single node with the query by identity. This replaces the recursive helper, removes the stack depth that grew with nesting, and gives the distance directly as the step count.

I considered keeping the recursive helper and threading a counter through it. But it would still walk to the root on every miss, and the depth field is needed anyway for getDepth. I also considered returning an Integer with null for "not nested". A plain int with -1 matches how an index-style answer is usually read, and callers can test it cheaply. The container identity check stays first and unchanged: scopes built on different containers still never match, and the explanatory comment moves with it into the new method. Accessing query.relatedCodeBlock_ first also keeps the current behaviour for a null query, which is a NullPointerException.

Take the doc comment's example. R is a root at depth 0, C = R.getChild() at depth 1, and G = C.getChild() at depth 2. Today, G checked against R walks G, C, R and returns true. With the change, the distance from G to R is 2, since G climbs two steps and lands on R, so the boolean is still true. R checked against G today does not recurse at all, since R's parent is null, giving false. Now the query's depth 2 exceeds R's depth 0, so the distance is -1 and the boolean is false. Any scope against itself gives distance 0, which is true, as the doc comment requires.

A sibling shows the case that needs an identity comparison after the walk. Let C2 = R.getChild(). G against C2 has a depth difference of 1, and G's parent is C, not C2, so the answer is -1, matching today's false. Two roots created separately on the same container both sit at depth 0 and are different objects, so the answer is -1, the same as the current recursion. A root and any scope on a different container gives -1 from the container check, as before.

The header comment at the top of the file says the containment check walks up the parent links looking for the query. That is no longer quite how it works, so I correct it to say the check climbs by the depth difference and compares one ancestor. The method doc on isThisScopeChildOfTheQuery stays accurate as written. The new distance method gets its own doc stating the 0, 1, and -1 meanings and that it follows the same container rule. Callers such as the variable holder and the code block environment keep compiling unchanged, because no public name is removed or altered.

A test should pin down the R, C, G chain for both results: distances 0, 1 and 2 downward and -1 upward. It should cover a sibling at equal depth that returns -1, two roots sharing one container that return -1, and scopes on different containers that return -1. It should check getDepth for each level, getParent returning the enclosing scope, and isRoot being true only for scopes with no parent. Finally, for every pair, it should assert that isThisScopeChildOfTheQuery agrees with a non-negative distance.

@@ -1,8 +1,8 @@
 /*
  * Models nested scopes as a chain of parent links up to a root. Public constructors make root
  * scopes, and getChild makes a nested scope that reuses the same code block container. A
- * containment check first requires both scopes to share that container object, then walks up the
- * parent links from this scope looking for the query.
+ * containment check first requires both scopes to share that container object, then climbs from
+ * this scope by the difference in nesting depth and compares the ancestor it reaches with the query.
  */
 package org.syrabex.skeletonx.compile.java;
 
@@ -46,6 +46,7 @@
 	
 	private final ScopeContainer parent_;
 	private final CodeBlockContainer relatedCodeBlock_;
+	private final int depth_;
 	
 	public ScopeContainer() {
 		this(new CodeBlockContainer());
@@ -58,6 +59,7 @@
 	private ScopeContainer(CodeBlockContainer relatedCodeBlock, ScopeContainer parent) {
 		parent_ = parent;
 		relatedCodeBlock_ = relatedCodeBlock;
+		depth_ = (parent == null) ? 0 : parent.depth_ + 1;
 	}
 	
 	public CodeBlockContainer getRelatedCodeBlockContainer() {
@@ -65,28 +67,61 @@
 	}
 	
 	/**
+	 * Returns the enclosing scope, or null when this scope is a root.
+	 */
+	public ScopeContainer getParent() {
+		return parent_;
+	}
+	
+	public boolean isRoot() {
+		return parent_ == null;
+	}
+	
+	/**
+	 * Returns the number of getChild steps from the root to this scope; a root has depth 0.
+	 */
+	public int getDepth() {
+		return depth_;
+	}
+	
+	/**
 	 * With R a root, C = R.getChild() and G = C.getChild(), G is a child of R and of C, R is not a
 	 * child of G, and any scope counts as a child of itself.
 	 */
 	public boolean isThisScopeChildOfTheQuery(ScopeContainer query) {
+		return getNestingDistanceFrom(query) >= 0;
+	}
+	
+	/**
+	 * Returns how many levels this scope is nested below the query: 0 when both are the same scope,
+	 * 1 when this scope was made by query.getChild(), and so on. Returns -1 when this scope is not a
+	 * child of the query, under the same rules as isThisScopeChildOfTheQuery.
+	 */
+	public int getNestingDistanceFrom(ScopeContainer query) {
 		// Containers are compared by identity, so scopes built on different containers never
 		// match, even if their chains look alike.
-		if (query.relatedCodeBlock_ == this.relatedCodeBlock_) {
-			return isThisScopeTheChildOfTheQueryNoCodeBlockCheck(query);
+		if (query.relatedCodeBlock_ != this.relatedCodeBlock_) {
+			return -1;
 		}
-		return false;
+		if (query.depth_ > this.depth_) {
+			return -1;
+		}
+		return nestingDistanceNoCodeBlockCheck(query);
 	}
 	
 	public ScopeContainer getChild() {
 		return new ScopeContainer(relatedCodeBlock_, this);
 	}
 	
-	private boolean isThisScopeTheChildOfTheQueryNoCodeBlockCheck(ScopeContainer query) {
-		if (query == this) {
-			return true;
-		} else if (parent_ != null) {
-			return parent_.isThisScopeTheChildOfTheQueryNoCodeBlockCheck(query);
+	private int nestingDistanceNoCodeBlockCheck(ScopeContainer query) {
+		final int distance = depth_ - query.depth_;
+		ScopeContainer ancestor = this;
+		for (int i = 0; i < distance; i++) {
+			ancestor = ancestor.parent_;
 		}
-		return false;
+		if (ancestor == query) {
+			return distance;
+		}
+		return -1;
 	}
 }
